The photo viewer decodes the picture at its full resolution while the screen is still being created. A large photo therefore holds up the opening of the screen, and a very large one can use more memory than the device will allocate or draw, which ends in a crash. Opening the viewer should stay responsive whatever the size of the file, and very large pictures should be shown at a reduced resolution that still leaves useful detail when zooming. Pictures of ordinary size should look as they do now, though they may appear a moment after the caption.

When a non-empty path arrives, onCreate builds a File, takes its absolute path, calls BitmapFactory.decodeFile and hands the result to photoView, all in a row. onCreate runs on the main thread, so nothing of the screen can be drawn or touched until the whole file is read and decompressed. The decode also gets no options, so the bitmap has every pixel that the file has.

Both things hurt in proportion to the picture. At the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. That may exceed what the heap allows, and recent Android versions refuse to draw a bitmap that big even when it can be allocated. The paths come from other parts of the app: the viewer is started from an image preview and from a task that downloads certification files. This screen therefore has no say in how large the files are, and it is the right place to set a limit.

Moving the decode off the main thread alone would cure the stall but not the memory use, and limiting the size alone would still leave file reading in onCreate. I want both, and they fit together: one method that decodes within a limit, and one that runs it on a worker thread and passes the bitmap back through runOnUiThread. A plain Thread with anonymous Runnables matches the anonymous click listener style and needs no new import. A single decode per opened screen does not justify an executor.

For the limit I considered the size of the view, which is the common advice for thumbnails. It does not suit this screen, because the image is meant to be zoomed and a bitmap cut to the view would turn soft at the first pinch. A fixed longest side of 4096 pixels leaves room for zooming, and even a square image at that size takes about 64 MiB, a third of what the example photo needs today. The price is that a long, narrow picture is reduced too, although its total pixel count may be modest. I accept that for a simple rule.

The decode first asks only for the bounds, then doubles inSampleSize until the longest side divided by it is no longer above 4096, and then decodes for real. For the 8000 by 6000 photo the first check is 8000 against 4096, so the sample size becomes 2. The next is 4000, which passes, and the bitmap comes out at 4000 by 3000, or 48,000,000 bytes. A 3000 by 2000 photo never enters the loop, keeps a sample size of 1 and decodes to the same pixels as now. Rounding can leave a side a pixel over the limit, as with a width of 8193, so the constant's comment says roughly.

A missing or undecodable file needs no branch of its own. The bounds pass then reports no positive size, the loop does not run, and the second decodeFile returns null just as the single call does today. That null still goes to setImageBitmap, so the existing comment about the view being left without a bitmap remains true. An empty or null path still never reaches the decoding.

The new risk is timing. The user can press back, or the device can rotate, while the worker is still busy. The posted Runnable therefore checks isFinishing and isDestroyed and drops the bitmap if the screen is on its way out; after a rotation the new instance simply starts its own load. The worker keeps the old activity reachable until its decode ends, which is brief and bounded. The path is also read slightly later than before, so it is worth checking that no caller deletes the file right after starting the viewer, though that is probably not the case.

A test should pin down the sizes: a file with a longest side of exactly 4096 comes back unscaled, and an 8000 by 6000 file comes back at 4000 by 3000. It should also confirm that a path to a missing file ends with an empty view and no exception, and that finishing the screen before the decode completes leaves the view untouched. Any test that looks for the image directly after onCreate has to wait for the worker and the main looper first.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption, a title and a zoomable image decoded from a local file path, all taken from
- * intent extras, with a back button that closes the screen.
+ * intent extras, with a back button that closes the screen. The image is decoded in the background,
+ * and very large ones are scaled down.
  */
 package com.jalteno.views2;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class PhotoViewer extends BaseLivActivity {
+    // Rough upper limit, in pixels, for the longest side of the decoded image. It is well above
+    // usual screen sizes so that zooming in still shows detail.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,7 @@
         // undecodable file, which leaves the view without a bitmap.
         if (photoviewer_local_file != null && !photoviewer_local_file.isEmpty()) {
             File imgFile = new File(photoviewer_local_file);
-            String imgPath = imgFile.getAbsolutePath();
-            Bitmap imageBitmap = BitmapFactory.decodeFile(imgPath);
-            photoView.setImageBitmap(imageBitmap);
+            loadImage(photoView, imgFile.getAbsolutePath());
         }
         // Records that the viewer was opened, under a fixed event name.
         EventUtils.logGenericActivity(this, "Photo_Viewer");
@@ -70,4 +73,39 @@
 
     }
 
+    // Decodes the image on a worker thread and shows it once it is ready, unless the screen has
+    // been closed in the meantime.
+    private void loadImage(final PhotoView photoView, final String imgPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = decodeBounded(imgPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            photoView.setImageBitmap(imageBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the image size first, then decodes with the smallest power of two that brings the
+    // longest side down to MAX_IMAGE_SIDE. Returns null for a missing or undecodable file.
+    private static Bitmap decodeBounded(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
 }
